The device list always shows an add-device row whenever the list contains a "new" entry. Some screens need the list without that row, for example when no more devices can be added or the list should only be viewed. Today the only way to do this is to rebuild and pass a new list without the entry, which also shifts the cached current-device position. The adapter should be able to hide and show the add row on request, keep every other row in its order, and keep the current-device position matched to the rows actually on screen.

The adapter keeps one list, `devices`, and everything reads from it directly. `getItemCount` returns its size, `getItemViewType` resolves the type of `devices.get(position)`, and `onBindViewHolder` fetches the same element. Which row becomes the add button depends only on whether an entry's platform is "new". The adapter has no switch of its own for that row. If the entry is in the list the caller passes to `setDevices`, the button appears.

A caller that wants the same devices without the button has to filter the list itself and call `setDevices` again. That has a side effect. `setDevices` works out `currentIndex` from the argument's `indexOf(currentDevice())`, so the cached index follows whatever list was passed. Worse, each time the button should come back, the caller has to rebuild the list with the entry restored. The fragment that owns the adapter creates it, sets the listener, and pushes devices and checked states. It has no lighter way to express "same data, no add row".

I want the adapter to remember the full list it was given and to derive the rows on screen from that list and a visibility flag. I add `allDevices`, a final copy of every entry from the last `setDevices` call in the caller's order. `devices` becomes the list of rows actually shown. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `devices`, they need no changes. Positions they receive are positions among the visible rows, and that is what they should be.

I considered a different approach. The bind path could check a flag and turn a hidden add row into an empty view. That would still count the row in `getItemCount` and leave a gap in the list. It would also mean adding a fourth view type or a zero-height layout. Filtering the entries once, when the data or the flag changes, keeps the three view types and the bind path as they are. It also costs nothing per bind.

The current-device index is the part that needs care. Today it is `devices.indexOf(devices.currentDevice())` on the argument, and the comment above it justifies this by the argument having the same order as the copy. Once entries can be dropped, that no longer holds. So I store the result of `currentDevice()` from the argument in a field and compute `currentIndex` as its index in the visible list. I do this every time the visible list is rebuilt. That way `isCurrentPosition` keeps comparing against positions that line up with rows whether or not the add row is shown.

When the add row is visible, nothing filters out any entry. The visible list then holds the same elements in the same order as the argument, and the index comes out the same as before. If `currentDevice()` returns null, the old code asked the argument for `indexOf(null)` and the new code asks the visible list the same thing. Both should give -1 if the list type behaves like an ordinary list, which it probably does given `indexOf`, `get`, `size`, `clear` and `addAll`.

Here is one example. The caller passes entries A (a device), B (a device that is current), N (platform "new") and E (platform "empty_slot"). With the current lines, the count is 4, `currentIndex` is 1 and position 2 binds the add row. With the new lines and the add row shown, the result is the same. With the add row hidden, the count is 3, the rows are A, B and E, `currentIndex` stays 1, and position 2 is the empty slot. A second example is the order N, A, B with B current. The current code gives index 2. When the add row is hidden, the new code gives index 1, which is exactly where B now sits.

For the filter itself, I compare with `"new".equals(device.platform)` rather than calling `resolveViewType`. The file's own comment warns that a null platform makes the switch throw. If the filter went through the switch, that exception would move from bind time to `setDevices` or the toggle call, which callers would notice. With `equals`, a null-platform entry simply stays in the list and fails later in exactly the same place as today. I also only test the platform when the row is hidden, so the visible path does no extra work per entry.

The new setter does nothing when the value does not change. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, just as `setDevices` does. Row positions shift when the add row disappears, so a full refresh is the honest notification here. I also add a getter so a screen can read the state back, for example to restore it. The default is visible, so `new DeviceListAdapter2()` followed by `setListener`, `setDevices` and `setCheckedStates` behaves as it does now. The fragment keeps getting the same rows.

`onAdd` still forwards to the listener without a check. A hidden add row cannot be bound, so it cannot be clicked, and that comment stays true. `setCheckedStates` is untouched. Its note about rows only showing new states after a rebind still holds. Toggling the add row also rebinds every row, so it picks up the latest states as a side benefit. Building the visible list uses `add` on the list type. That is presumably an ordinary list, so I expect it to exist. `isCurrentDevice` is then asked of the rebuilt list during bind, as it was of the earlier copy made with `addAll`. It probably depends only on the device passed in, but that still has to be checked.

There is one edge case. If the current device were itself the "new" entry and the add row were hidden, `currentIndex` would become -1 and no position would count as current. That seems correct, since there is no row to mark. Another case is toggling before any `setDevices` call. Both lists are empty and `currentDevice` is null, so the rebuild leaves an empty list and an index of -1, where before the field simply defaulted to 0. Either way there are no rows, so `isCurrentPosition` has no real position to compare.

I need to correct the comments this changes. The header should say the add row can be hidden. The field comments should explain the two lists. The comments in `setDevices` and above `isCurrentPosition` should say that the index refers to the visible rows rather than to the argument's order.

A test should cover several things. With the default setting, the count, view types and `isCurrentPosition` must match the old behaviour for a list containing a "new" entry. After hiding, the count must drop by the number of "new" entries, and no position may report view type 3. `isCurrentPosition` must be true at the shifted index. Showing the row again must restore the original count and index without a new `setDevices` call. A null-platform entry must not make the toggle throw.

@@ -3,8 +3,10 @@
  * platform string. A "new" entry becomes an add-device button, an "empty_slot" entry becomes a
  * blank placeholder, and any other entry becomes a device row. Device rows are bound with the
  * shared checked-state map and a flag for the current device. Callers supply data through
- * setDevices, setCheckedStates and setListener. Row actions and the add click all go to the one
- * DeviceActionListener.
+ * setDevices, setCheckedStates and setListener. The add row can be hidden with
+ * setAddButtonVisible(false); the "new" entries are then left out of the rows without the caller
+ * passing a different list, and shown again when the row is made visible. Row actions and the add
+ * click all go to the one DeviceActionListener.
  */
 package com.zenlera.domrutv.adapter;
 
@@ -22,11 +24,16 @@
 
 public class DeviceListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AddDeviceViewHolder.AddAction {
 
+    // Every entry from the last setDevices call, in the caller's order.
+    private final Device.DeviceList allDevices = new Device.DeviceList();
+    // The entries shown as rows; the same as allDevices unless the add row is hidden.
     private Device.DeviceList devices = new Device.DeviceList();
     private LongSparseArray<Boolean> checkedStates = new LongSparseArray<>();
 
     private DeviceActionListener listener;
     private int currentIndex;
+    private Device currentDevice;
+    private boolean addButtonVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,13 +93,31 @@
 
     public void setDevices(Device.DeviceList devices) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
-        // stay hidden until setDevices is called again.
-        this.devices.clear();
-        this.devices.addAll(devices);
-        // The index is taken from the argument, which has the same order as the copy, so positions
-        // passed to isCurrentPosition line up with rows.
-        currentIndex = devices.indexOf(devices.currentDevice());
+        // stay hidden until setDevices is called again. The full copy is kept so the add row can
+        // be hidden and shown again without the caller passing the list a second time.
+        allDevices.clear();
+        allDevices.addAll(devices);
+        // The current device is taken from the argument and remembered, so its position can be
+        // found again among the rows that are actually shown.
+        currentDevice = devices.currentDevice();
+        rebuildVisibleDevices();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDevices() {
+        devices.clear();
+        for (int i = 0; i < allDevices.size(); i++) {
+            Device device = allDevices.get(i);
+            // The platform is compared with equals rather than through resolveViewType, so an entry
+            // with a null platform is kept here and only fails when its row type is asked for.
+            if (!addButtonVisible && "new".equals(device.platform)) {
+                continue;
+            }
+            devices.add(device);
+        }
+        // The index is taken from the shown rows, so positions passed to isCurrentPosition line up
+        // with rows whether or not the add row is hidden.
+        currentIndex = devices.indexOf(currentDevice);
     }
 
     public void setCheckedStates(LongSparseArray<Boolean> checkedStates) {
@@ -106,8 +131,23 @@
         this.listener = listener;
     }
 
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        // Rows after the add row shift by one, so every row is rebound.
+        rebuildVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddButtonVisible() {
+        return addButtonVisible;
+    }
+
     public boolean isCurrentPosition(int position) {
-        // Compares against the index cached by the last setDevices call.
+        // Compares against the index cached when the shown rows were last rebuilt, either by
+        // setDevices or by setAddButtonVisible.
         return position == currentIndex;
     }
 
